Binding this dialog's views searches the view tree five separate times, once for each required id. That means repeated walks over the same views every time the dialog is built. It should find all five views in a single pass. The results must stay the same, including which missing id gets reported.

Today `bind` calls `ViewBindings.findChildViewById` once per required id, in the order iv_image, tv_cancel, tv_desc, tv_title, tv_update. Each call starts again at `rootView` and descends through its children until it hits the id. Views that sit early in the tree are therefore visited up to five times. With n descendants, a successful bind can cost close to 5n view visits. A failed bind still pays for every lookup up to the miss. The ids are all known up front, so one walk that records every hit is enough.

I want a small recursive helper that walks the descendants once. It would go depth-first in child order and put the first view whose id matches each slot into an array. The existing checks then read from that array. The labelled `missingId` block, the `id` bookkeeping and the reporting stay as they are. This keeps "first miss in the fixed order" intact and keeps the message text unchanged. I prefer this to reshuffling the order of lookups or caching per-root results. Reordering would change which id gets reported. A cache would have to be invalidated whenever a tree is reused. The walk visits only children of `rootView`, not `rootView` itself, matching the "only descendants" rule. It checks a child before its own descendants and moves on to the next sibling afterwards. That is the same pre-order that `findViewById` follows, so the first match is the same view. This holds unless some view in the tree overrides its own traversal, which the plain views in this layout probably do not.

If `rootView` is not a `ViewGroup`, every slot stays null and tv... more precisely iv_image is reported first, exactly as before. A tree of n descendants now costs n visits plus a constant five comparisons each. The `ViewBindings` import stays, though nothing in `bind` uses it any more. A test should pin down two things. A full layout must yield the same five views. A layout missing only tv_update must still report `R.id.tv_update` and return null.

Take a tree where tv_update is the last of n descendants. Today the fifth lookup alone walks all n views, after four earlier partial walks. With the single pass, all five slots are filled after exactly n visits, and the caller gets the same binding.

@@ -78,36 +78,42 @@
 
   public static DialogAppUpdateAlertBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the view being searched, so a break leaves it naming the missing one. Lookups run
+    // One depth-first walk fills found in the order of ids, like findViewById, so the first match
+    // wins. Only descendants of rootView are searched, not rootView itself.
+    int[] ids = {R.id.iv_image, R.id.tv_cancel, R.id.tv_desc, R.id.tv_title, R.id.tv_update};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, ids, found);
+    }
+    // id tracks the view being checked, so a break leaves it naming the missing one. Checks run
     // in the order iv_image, tv_cancel, tv_desc, tv_title, tv_update and stop at the first miss.
     missingId: {
       id = R.id.iv_image;
-      // Only descendants of rootView are searched, not rootView itself.
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
+      ImageView ivImage = (ImageView) found[0];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+      TextView tvCancel = (TextView) found[1];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+      TextView tvDesc = (TextView) found[2];
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_update;
-      TextView tvUpdate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_update);
+      TextView tvUpdate = (TextView) found[4];
       if (tvUpdate == null) {
         break missingId;
       }
@@ -122,4 +128,20 @@
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Visits each child before its own descendants, keeping the first view seen for each id.
+  private static void collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && child.getId() == ids[j]) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
